The save check for the MX priority only confirms the field holds digits. A long number such as 99999999999 passes and then crashes the screen when saving. Values above the 16-bit MX range are sent to the server unchecked. Out-of-range priorities should be refused on the form with a clear message.

In the click handler on tvComplete, an MX record is accepted as soon as the priority text is non-empty and TextUtils.isDigitsOnly says it is all digits. saveDns then calls Integer.parseInt on the same trimmed text, and nothing catches the result. Its comment relies on the handler having checked "only digits", but digits alone do not make a valid int. Take "99999999999": it passes the handler, Integer.parseInt throws NumberFormatException on the main thread, and the activity crashes before any request is sent. Take "70000": it parses and goes out as priority 70000. An MX preference is a 16-bit unsigned value, so the server will probably reject it, and the user only sees whatever fail() reports.

I want to catch both cases where the other form errors are caught: in the click handler, with a toast and focus moved back to edtMxPriorityValue. I considered wrapping the parse in saveDns in a try/catch. That would split the validation across two places, and saveDns has no obvious way to point the user back at the field. I also considered a plain length limit of five characters before parsing. That would wrongly reject something like "000010", which is a legitimate 10. So I parse inside a try/catch, treat an overflow as -1, and reject anything outside 0..65535 with its own message. That keeps the existing "please enter" message for empty or non-digit input.

The MX condition becomes an outer block holding both checks, so the order stays empty/non-digit first and range second. Non-MX types still skip all of it, because their priority row is hidden. The comment in saveDns has to be corrected: it can now state that the handler guarantees an int within the MX range, which is why its parse is safe. A test should pin down that "99999999999" and "70000" each produce the range toast without saving. "65535", "0" and "000010" should save, and an empty field should still give 请输入MX优先级!.

@@ -92,10 +92,25 @@
             String priority = mViewBinding.edtMxPriorityValue.getText().toString().trim();
             // isDigitsOnly is true for an empty string, so the emptiness test is needed too; other
             // types skip this check because their priority row is hidden.
-            if (chooseType.equals("MX") && (TextUtils.isEmpty(priority) || !TextUtils.isDigitsOnly(priority))) {
-                toast("请输入MX优先级!");
-                mViewBinding.edtMxPriorityValue.requestFocus();
-                return;
+            if (chooseType.equals("MX")) {
+                if (TextUtils.isEmpty(priority) || !TextUtils.isDigitsOnly(priority)) {
+                    toast("请输入MX优先级!");
+                    mViewBinding.edtMxPriorityValue.requestFocus();
+                    return;
+                }
+                // Digits alone can still overflow an int, and an MX priority is a 16-bit value,
+                // so anything outside 0..65535 is refused here instead of crashing saveDns.
+                int priorityValue;
+                try {
+                    priorityValue = Integer.parseInt(priority);
+                } catch (NumberFormatException e) {
+                    priorityValue = -1;
+                }
+                if (priorityValue < 0 || priorityValue > 65535) {
+                    toast("MX优先级范围为0-65535!");
+                    mViewBinding.edtMxPriorityValue.requestFocus();
+                    return;
+                }
             }
             saveDns();
         });
@@ -194,8 +209,8 @@
         // TTL is sent as an int parsed from the chosen entry's value.
         request.setTtl(Integer.parseInt(chooseTtl.getValue()));
         if (chooseType.equals("MX")) {
-            // The click handler has already checked that this field holds only digits when the
-            // type is MX.
+            // The click handler has already checked that this field holds an int between 0 and
+            // 65535 when the type is MX, so this parse cannot fail.
             request.setPriority(Integer.parseInt(mViewBinding.edtMxPriorityValue.getText().toString().trim()));
         }
         ICallBack<Response> callBack = new ICallBack<Response>() {
